The sign-up form caps the mobile number at eleven characters but says nothing while a number is still too short or starts wrongly, so people can ask for a login code with a number that cannot work. Show a short Persian hint between the field and the button: how many digits are missing, or that the number must start with 09. It should only advise, and the layout should not jump as it comes and goes.

The number field is single-line and takes `maxLength = 11`, and that cap is the only thing these lines say about what a mobile number looks like. It stops a twelfth character but is silent about a fourth one being the last. Someone who types `0912` and pauses, or who leaves off the leading zero, gets no cue here before reaching the button. The view model probably has its own checks when the request starts, but that feedback would come later than it needs to.

I want the hint to be a pure function of the phone text already held in `uiState`, so it needs no new state and follows each recomposition. The alternative is to hold back the button or the Done action until the number is complete. I am not doing that: it would change when a request may start, which looks like the view model's decision, and a blocked button without an explanation helps less than a sentence. The eleven gets a name, because the cap and the count of missing digits have to agree.

The function works on digits rather than raw characters. On a Persian keyboard the text may arrive as Persian digits, and comparing those directly with `09` would flag a correct number, so each character goes through `digitToIntOrNull`, which accepts Unicode decimal digits. Separators and a plus sign drop out of the count. The prefix test asks whether `09` starts with the first two digits typed, so a lone `0` is not called wrong, while `98` from an international form is. An empty field gets no hint, since nothing has been attempted yet.

With `0912`, the present lines show only the field and then the button; the new ones add «7 رقم دیگر وارد کنید». With `912`, the first two digits are `91`, so the hint says the number must start with 09, and it keeps saying so even at eleven digits, because the prefix is tested before the length. With `09120000023` the function returns null and no text shows. A pasted `0912 000 00` holds nine digits, so it asks for two more even though the spaces have used up part of the cap.

Showing the text only when there is a hint would make the content below it move on the first keystroke and again on the eleventh digit. I therefore always place the `RTLText` and pass an empty string when there is nothing to say, which should keep a line of space reserved. The cost is a slightly larger gap above the button at all times. Tests should pin the empty field, `0`, `912`, a partial number in Persian digits, and a complete number; the function is private, so they would either go through the screen or need its visibility relaxed.

@@ -36,6 +36,25 @@
 import ir.dorbenor.core.theme.LocalDimensions
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.signup.presentation.viewModel.SignUpViewModel
+
+// Shape of a complete mobile number, such as 09120000023.
+private const val MOBILE_NUMBER_LENGTH = 11
+private const val MOBILE_NUMBER_PREFIX = "09"
+
+// What is still wrong with the number typed so far, or null for an empty or complete one. Only
+// digits count, and Persian digits are read like Latin ones, so either keyboard gets the same hint.
+private fun mobileNumberHint(phoneNumber: String): String? {
+    val digits = phoneNumber.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return when {
+        digits.isEmpty() -> null
+        // A lone 0 is a good start, so compare only as much of the prefix as has been typed.
+        !MOBILE_NUMBER_PREFIX.startsWith(digits.take(MOBILE_NUMBER_PREFIX.length)) ->
+            "شماره موبایل باید با $MOBILE_NUMBER_PREFIX شروع شود"
+        digits.length < MOBILE_NUMBER_LENGTH ->
+            "${MOBILE_NUMBER_LENGTH - digits.length} رقم دیگر وارد کنید"
+        else -> null
+    }
+}
 
 // Written for the build from its surviving pieces (the closures and ComposableSingletons beside it):
 // the mobile number field and the button that asks for a login code.
@@ -97,7 +116,14 @@
                     onDone = SignUpScreenSignUpScreenClosure2x1x1(coroutineScope, focusManager, onKeyboardActionDone)
                 ),
                 singleLine = true,
-                maxLength = 11,
+                maxLength = MOBILE_NUMBER_LENGTH,
+            )
+            // Always placed, with empty text when there is no hint, so the centred column does not
+            // jump as the hint comes and goes. It only advises; the button stays usable.
+            RTLText(
+                text = mobileNumberHint(uiState.value.phoneNumber).orEmpty(),
+                modifier = Modifier.padding(top = LocalDimensions.current.paddingLarge),
+                style = LocalTypography.current.content,
             )
             // forceLoading mirrors isLoading, so the button shows progress while the request is in
             // flight.
